The weather settings in the constants class give only pieces of a request. There is an endpoint prefix that stops right after the latitude parameter name, and a bare array of fourteen API keys. Each caller has to join the coordinates, the longitude parameter and a key by itself. It also has to decide how to move to another key when one is refused. This is easy to get wrong: a comma decimal separator or exponent notation breaks the query. I want complete, locale-independent weather URLs from a position and a retry attempt. Key rotation should wrap predictably, and there should be a clear way to tell when every key has been tried.

The class holds app-wide constants. Its weather part is two things. WEATHER_API is a prefix ending in "weather?lat=", and its own comment warns that the latitude must be appended directly to it. WEATHER_API_KEY is a fourteen-entry array, indexed 0 to 13. Nothing else describes what a full request looks like. The longitude parameter, the key parameter and the order they come in are left to whoever builds the request, and so is the choice of key.

That is awkward for a constants class whose job is to keep such strings in one place. Each place that talks to the weather service probably rebuilds the same query tail by hand. The query tail is an ampersand and lon=, then the longitude, then an ampersand and appid=, then a key. Every copy has to get the separators and the order right, and every copy has to pick an index into the array without running off its end.

The formatting of the coordinates is the subtler problem. If a caller concatenates a double, Java's Double.toString takes over. A latitude of 0.00001 then comes out as "1.0E-5", which is not a plain decimal. If a caller uses String.format without a locale, the device locale takes over. On a device set to a language that writes decimals with a comma, 12.5 becomes "12,500000", which the service cannot read as a number. Neither mistake shows up in testing on a default English device, so it is exactly the kind of thing that should be decided once, next to the endpoint.

I want the class itself to own the URL. It gets a method that takes latitude, longitude and a retry attempt number and returns the whole request string. It also gets a method that maps an attempt number to a key, and a method that tells a retry loop whether an untried key remains. The two query fragments that follow the latitude become named public constants beside WEATHER_API, in the same style as the other string constants. That way anyone who still wants to build a URL by hand at least uses the same spelling.

I keep WEATHER_API and WEATHER_API_KEY exactly as they are. Both are public, and the prefix is a compile-time constant, so other classes may have its value copied in. Changing the prefix to include the whole query, or turning the array into something else, would silently break or strand such code. The new methods are additions, and everything that compiles against the class today still compiles and reads the same values.

For the coordinates I use String.format with Locale.US and a fixed "%.6f" pattern. This needs an import of java.util.Locale, the first import in the file. Six decimals is about a tenth of a metre at the equator, far finer than a weather lookup needs. The fixed pattern also rules out exponent form. I keep the pattern as a private constant rather than a public int. A public one would sit among the request codes that the comment lower down promises are all distinct, and it is no request code.

Key selection is by attempt number. Attempt 0 gives the first key, attempt 1 the second, and past the last key the choice wraps around. I compute the index as ((attempt % count) + count) % count rather than using Math.floorMod. That keeps the code free of anything an older Android runtime might lack, and it makes negative attempts wrap too: -1 gives the last key. Integer.MIN_VALUE is safe as well, because the remainder is a small negative number before the addition. The count is read from the array on every call. The array is public and its entries can be replaced at run time, so the helpers always see its current contents.

I considered keeping a static counter that hands out the next key on each call. It would spread load, but it would put hidden mutable state into a constants class, and it would make a retry sequence depend on what other threads did in between. An explicit attempt number is deterministic. A caller that gets a refusal passes attempt plus one and knows which key it will get.

Wrapping alone would let a careless retry loop go round forever, so the class also answers whether an untried key is left. It returns true only when the attempt is not negative and is below the array length minus one. With fourteen keys, attempt 12 gives true, because key index 13 is still untried. Attempt 13 gives false, because every key has then been used once. A negative attempt also gives false, since it does not belong to a sequence counted from zero.

Range checking belongs in the builder. A latitude outside -90 to 90 or a longitude outside -180 to 180, both inclusive, throws IllegalArgumentException with the offending value in the message. I write the test as a negated inclusive range so that NaN also fails: every comparison with NaN is false, so the negation is true and the exception is thrown. Positive or negative infinity fail the same way because they fall outside the range. One edge case I accept is rounding: a value like -0.0000001 formats as "-0.000000", which still parses as zero.

Two worked examples show the difference. Today, a caller concatenating latitude 0.00001 and longitude 12.5 onto WEATHER_API gets the prefix followed by "1.0E-5&lon=12.5&appid=" and whatever key it picked. In a comma locale with String.format, it gets "0,000010". With the new builder and attempt 0, the result is WEATHER_API followed by "0.000010&lon=12.500000&appid=YOUR_WEATHER_API_KEY_1", whatever the locale. With attempt 14 and the same position, the key part is again "YOUR_WEATHER_API_KEY_1", because 14 wraps to index 0. Attempt -1 gives "YOUR_WEATHER_API_KEY_14".

Three comments have to stay true. The header now says that the class builds complete weather URLs. The WEATHER_API comment points to the builder and the fragments that follow the latitude. The array's comment explains how attempts map onto its fourteen entries and that the helpers read it on every call. The existing request codes, image URL strings and the rest of the file stay untouched. None of the uses of the class depend on the weather fields.

A test should pin down the exact URL for a plain position at attempt 0. It should check that the output is the same under a comma locale set as default. It should check wrap-around at attempts 13, 14 and -1. It should check the true/false boundary of the untried-key check at 12 and 13 and for a negative attempt. It should check that NaN, 90.0001 latitude and -180.5 longitude throw, while the exact bounds 90 and -180 are accepted.

@@ -3,9 +3,13 @@
  * with a list of API keys, and integer codes. The String and primitive fields are compile-time
  * constants, so Java copies their values into each class that uses them; after one changes, every
  * class that reads it must be recompiled or it keeps the old value. WEATHER_API_KEY is an array,
- * so its contents are read at run time instead.
+ * so its contents are read at run time instead. The class also builds complete weather request
+ * URLs from a position and a retry attempt, so callers need not join the endpoint, coordinates
+ * and key by hand.
  */
 package com.dalrevia.galaxy.theme.util;
+
+import java.util.Locale;
 
 public class AppConstants {
     public static final long PHOTO_FIRSTIME = 6000;
@@ -42,9 +46,15 @@
     public static final String PLAY_AND_EXPLORE_TAG = "play_and_explore";
     /**
      * The value ends right after the latitude parameter name, so the latitude must be appended
-     * directly to it.
+     * directly to it. buildWeatherUrl appends the latitude, WEATHER_LON_PARAM, the longitude,
+     * WEATHER_KEY_PARAM and a key, in that order.
      */
     public static final String WEATHER_API = "http://api.openweathermap.org/data/2.5/weather?lat=";
+    /**
+     * Query fragments that follow the latitude in a weather request, in this order.
+     */
+    public static final String WEATHER_LON_PARAM = "&lon=";
+    public static final String WEATHER_KEY_PARAM = "&appid=";
     public static final String APP_ICONS = "AppIconsLite";
 
 
@@ -126,7 +136,10 @@
     public static final int CAPTURE_IMAGE_CODE = 100;
 
     /**
-     * Fourteen entries, indexed 0 to 13.
+     * Fourteen entries, indexed 0 to 13. weatherApiKey and buildWeatherUrl pick from them by
+     * retry attempt, so a caller whose request is refused can move on to the next key by passing
+     * the next attempt number. The array is public and its entries can be replaced at run time;
+     * the helpers read it on every call and see any such change.
      */
     public static final String WEATHER_API_KEY[]={"YOUR_WEATHER_API_KEY_1",
     "YOUR_WEATHER_API_KEY_2","YOUR_WEATHER_API_KEY_3","YOUR_WEATHER_API_KEY_4",
@@ -136,4 +149,54 @@
     "YOUR_WEATHER_API_KEY_14"}
 ;
 
+    private static final String WEATHER_COORDINATE_FORMAT = "%.6f";
+
+    /**
+     * Returns the API key to use for the given retry attempt. Attempt 0 gives the first key,
+     * attempt 1 the second, and so on; past the last key the choice wraps around to the first
+     * again. Negative attempts wrap the same way, so -1 gives the last key.
+     */
+    public static String weatherApiKey(int attempt) {
+        int count = WEATHER_API_KEY.length;
+        int index = ((attempt % count) + count) % count;
+        return WEATHER_API_KEY[index];
+    }
+
+    /**
+     * Tells whether a caller that has just failed with the given attempt still has an untried
+     * key, counting from attempt 0. Once every key has been tried this returns false, so a retry
+     * loop stops instead of wrapping around to keys that already failed.
+     */
+    public static boolean hasUntriedWeatherKey(int attempt) {
+        return attempt >= 0 && attempt < WEATHER_API_KEY.length - 1;
+    }
+
+    /**
+     * Builds a complete weather request URL for the given position, using the key chosen by
+     * weatherApiKey for the given attempt. Coordinates are written with a dot as decimal separator
+     * and six decimal places whatever the device locale is, and never in exponent form.
+     *
+     * @throws IllegalArgumentException if the latitude is not between -90 and 90 or the longitude
+     *                                  is not between -180 and 180, both inclusive, or if either
+     *                                  is not a number
+     */
+    public static String buildWeatherUrl(double latitude, double longitude, int attempt) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        return WEATHER_API
+                + formatWeatherCoordinate(latitude)
+                + WEATHER_LON_PARAM
+                + formatWeatherCoordinate(longitude)
+                + WEATHER_KEY_PARAM
+                + weatherApiKey(attempt);
+    }
+
+    private static String formatWeatherCoordinate(double value) {
+        return String.format(Locale.US, WEATHER_COORDINATE_FORMAT, value);
+    }
+
 }
